Incoming push messages always show the app name as their title, and only the "alert" entry of the data payload is used as text. A server cannot give a message its own heading. A message sent with a notification payload and no data "alert" arrives while the app is open with an empty body. Notifications should take their title from an optional "title" entry in the data payload. When the data payload lacks a title or text, they should fall back to the title and body of the notification payload. Messages without a title should still show the app name.

Today `onMessageReceived` takes one value from the incoming message, `remoteMessage.getData().get("alert")`, and passes it to `sendNotification`. That method always sets the content title to `getString(R.string.app_name)`. The value passed in becomes the ticker, the content text and the big text. The rest of the message plays no part. The existing comment says so: only the data payload is read, and a message without an "alert" key gives a null text.

That causes two gaps. The first is that every notification has the same heading, so the server has no way to tell the user what kind of message this is before they expand it. The second concerns messages that use the notification payload. Firebase shows those by itself while the app is in the background. While the app is in the foreground, they reach `onMessageReceived` instead. There the data map has no "alert", so the user sees the app name over an empty body. The title and body the sender wrote are available through `remoteMessage.getNotification()`, but nothing reads them.

I want the data payload to stay the primary source, because that is what the server already sends and what the rest of the app is built around. I will add an optional "title" key beside "alert". Then I will read the notification payload only as a fallback, separately for each field. If the data payload has an "alert" but no "title", the text comes from data and the title may come from the notification payload. The reverse case works the same way. I considered preferring the notification payload whenever it exists. That would change what existing senders see as soon as they attach both payloads, and the data path is the one the app already trusts, so I keep data first.

To decide whether a field is missing I use `TextUtils.isEmpty` rather than a plain null check. An empty "title" should not produce a blank heading; it should fall through to the notification payload's title or to the app name. This also means an empty "alert" now falls back to the notification body when the message has one. Without a notification payload, an empty "alert" is passed on exactly as before. `getNotification()` returns null for data-only messages, so its fields are read only inside a null check. The key strings become private constants next to `NOTIFICATION_CHANNEL_ID`. That keeps "alert" and the new "title" in one place without exposing anything new to other classes.

`sendNotification` is private, so I can change it to take the title as well as the text. Inside it, a missing or empty title becomes `getString(R.string.app_name)`, which keeps today's heading for every message that does not supply its own. Everything else in the builder stays as it is, including the channel setup, the priority, the colour, the ringtone and vibrate settings and the push-enabled check before posting. The ticker, the content text and the big text still use the message text. I leave the null-text case alone: a message with neither a data "alert" nor a notification body still builds a notification with no text, just as before. The comment in `onMessageReceived` is rewritten to describe the new lookup order, because its current wording ("only the data payload is read") would become false.

Two new imports are needed: `android.text.TextUtils` for the emptiness checks and `java.util.Map` to hold the data payload once instead of calling `getData()` twice. `RemoteMessage.Notification` is part of the Firebase messaging library the class already depends on, so it needs no new dependency. The Robolectric test builds this service with an intent carrying an "alert" extra. That still compiles, because the class name and its public members are unchanged.

Here are some example messages. A data-only message `{"alert": "Your ticket is ready"}` currently shows the app name as title and "Your ticket is ready" as text. With the new lines it shows exactly the same, since there is no "title" and no notification payload. A data message `{"alert": "Your ticket is ready", "title": "Pharmacy"}` currently still shows the app name. With the new lines its heading is "Pharmacy". A notification-only message with title "Reminder" and body "Appointment tomorrow", received in the foreground, currently shows the app name over a null text. With the new lines it shows "Reminder" over "Appointment tomorrow".

A mixed case needs care. With data `{"alert": "A"}` and a notification payload with title "T" and body "B", the text stays "A" from data and the title becomes "T" from the notification payload. That is the per-field fallback working as intended. With data `{"alert": "A", "title": ""}` and no notification payload, the empty title falls back to the app name, not an empty heading.

Tests should check that a data-only "alert" message keeps the app name as its title. They should check that a data "title" replaces it, and that a notification-only message uses that payload's title and body. They should also check that data fields win over notification fields when both are present, and that an empty title ends at the app name. Finally, they should confirm that nothing is posted when `isPushing()` is false, whatever the title.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -26,18 +27,41 @@
 import hk.org.ha.hatouch.uat.utility.Debug;
 import hk.org.ha.hatouch.uat.utility.SettingManager;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public static String NOTIFICATION_CHANNEL_ID = "Notification";
 
+    // Keys read from the data payload of an incoming message.
+    private static final String KEY_ALERT = "alert";
+    private static final String KEY_TITLE = "title";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Only the data payload is read. A message without an "alert" key gives a null text.
-        sendNotification(remoteMessage.getData().get("alert"));
+        // The data payload is read first: "alert" carries the text and the optional "title"
+        // replaces the app name as the notification title. When the data payload leaves either
+        // of them empty, the matching field of the notification payload is used instead, if the
+        // message has one. A message with neither still gives a null text.
+        Map<String, String> data = remoteMessage.getData();
+        String msg = data.get(KEY_ALERT);
+        String title = data.get(KEY_TITLE);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(msg)) {
+                msg = notification.getBody();
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = notification.getTitle();
+            }
+        }
+        sendNotification(title, msg);
     }
 
-    private void sendNotification(String msg) {
+    private void sendNotification(String title, String msg) {
+        // Messages that carry no title of their own keep the app name as before.
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         Intent intent = new Intent(this, MainActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
@@ -55,7 +79,7 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.icon_notification)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setColor(ResourcesCompat.getColor(getResources(), R.color.action_bar_red, null))
